The company chooser can fire its sub-company request more than once while a reply is still pending, for example after a reload. Every reply that comes back goes to the view today, so an older, slower reply can overwrite the list from a newer request. A failed older request can also hide the loading state while the newer one is still running. Only the most recent request should be able to show data or end the loading state. Replies to earlier requests should be dropped quietly, so the screen always reflects the last request made.

Today `companyChouseGetData` shows the loading state and posts the parameters. It then hands an anonymous `MyStringCallback` to OkHttpUtils. Both callbacks check only whether `companyChouseView` is still non-null. If it is, `onMyResponse` parses the payload into `CompaniesChooseBean`, passes it to `companyChouseShowData` and calls `dissLoading`. `doErrorThings` calls `dissLoading` on its own. Nothing ties a reply to the call that started it, so any reply that arrives while the view is attached is treated as current.

That breaks down when two calls overlap. Say call A goes out with one parameter map and call B follows with another before A answers. If B answers first, the view shows B's companies and hides the loading state. When A then arrives, it replaces the list with A's companies and calls `dissLoading` a second time. The screen ends up showing data for a request that is no longer the latest. The reverse order causes trouble too. If A fails while B is still pending, `doErrorThings` hides the loading indicator even though work is still in progress.

My fix is to number the requests. The presenter keeps an int field, `latestRequestId`. Each call to `companyChouseGetData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. A small private helper, `isCurrentRequest(requestId)`, returns true only when the view is still attached and `requestId` still equals `latestRequestId`. Both callbacks then use that helper in place of the bare null check. The existing detach behaviour is kept, because a null view still fails the helper, and the new rule about superseded replies sits in the same check. The parse still happens only after the check passes, so a stale reply costs no Gson work. The inline comment about parsing and the header comment both describe the old null-only condition, so I reword them.

I considered another approach the code points towards: cancelling the earlier request through the tag, since every request is tagged with `context`. The tag identifies the context rather than this particular request, so cancelling by it would also kill any other requests the same activity has tagged the same way. A cancel can also lose the race with a reply that is already being delivered. Comparing a sequence number at delivery time is local to this presenter and holds no matter how the network layer schedules things.

Threading is the main edge case. The activity calls `companyChouseGetData` from its own code, which is probably the main thread. OkHttpUtils probably delivers its callbacks on the main thread as well. If so, the plain int needs no volatile or atomic handling. Overflow is not a practical concern for a chooser screen. With a single call, nothing changes: request 1 stays the latest, its reply shows data and hides loading exactly as before. `onDestroyView` still only nulls the view, and that alone keeps both callbacks silent afterwards. `showLoading` still runs on every call, so overlapping calls keep the indicator up until the latest call completes or fails.

Here are the two orderings again under the new lines. With A as id 1 and B as id 2, `latestRequestId` is 2 once B is sent. B's success passes the check, shows B's list and hides loading. A's later success fails the check because 1 is not 2, so it returns without touching the view. If instead A fails first while B is pending, `doErrorThings` sees 1 against 2 and returns, so the loading state stays up until B finishes. Under the current lines the first case ends with A's data on screen, and the second hides loading too early.

A test should hold both callbacks, fire them in a chosen order, and check the view. It should confirm that only the latest call's bean reaches `companyChouseShowData`, and that `dissLoading` is called once for it. It should confirm that an error or success from a superseded call makes no view calls at all. It should also confirm that after `onDestroyView` even the latest reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sub-company list for a chooser screen: companyChouseGetData shows the loading state,
  * posts the parameter map as one encoded "param" field, then parses the payload into
- * CompaniesChooseBean and hands it to the view before hiding the loading state. onDestroyView
- * drops the view, and both callbacks return early once it is gone, so a reply arriving after the
- * screen closes changes nothing.
+ * CompaniesChooseBean and hands it to the view before hiding the loading state. Every call is
+ * numbered, and only the reply to the latest call may touch the view, so a slower reply to an
+ * earlier call can neither replace newer data nor hide the loading state too early. onDestroyView
+ * drops the view, and both callbacks also return early once it is gone, so a reply arriving after
+ * the screen closes changes nothing.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -21,6 +23,8 @@
 
 public class CompanyChousePresenter extends BasePresenter implements  CompanyChouseContract.companyChousePresenter {
     private CompanyChouseContract.companyChouseView companyChouseView;
+    // Incremented for every request; only the reply to the request holding this number is used.
+    private int latestRequestId = 0;
     public CompanyChousePresenter(CompanyChouseContract.companyChouseView view) {
         this.companyChouseView=view;
     }
@@ -32,26 +36,37 @@
         }
     }
 
+    /**
+     * Returns true when the view is still attached and the reply belongs to the most recent
+     * request, so only that reply may show data or hide the loading state.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return companyChouseView != null && requestId == latestRequestId;
+    }
+
     @Override
     public void companyChouseGetData(Context context, Map<String, Object> aMap) {
+        final int requestId = ++latestRequestId;
         companyChouseView.showLoading();
         // The request is tagged with the context, which OkHttpUtils can use to find or cancel
         // requests by that tag.
         OkHttpUtils.post().addParams("param", MyOkHttputls.getDecodeString(aMap)).url("https://service.pam.example:9000/pamapi/system/subCompanys.pam").tag(context).build().execute(new MyStringCallback(context) {
             @Override
             public void doErrorThings() {
-                if (companyChouseView == null) {
+                // A failure of a superseded request must not hide the loading state of the
+                // request still in flight.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 companyChouseView.dissLoading();
             }
             @Override
             public void onMyResponse(String response) {
-                if (companyChouseView == null) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-                // Parsing happens only after the null check, so no work is done for a closed
-                // screen.
+                // Parsing happens only after the check, so no work is done for a closed screen
+                // or for a reply that a newer request has superseded.
                 CompaniesChooseBean companiesChooseBean = new Gson().fromJson(MyOkHttputls.getInfo(response),CompaniesChooseBean.class);
                 companyChouseView.companyChouseShowData(companiesChooseBean);
                 companyChouseView.dissLoading();
